The intervals and timeouts in PbConf that can be changed at runtime are plain static fields. A new value set on one thread may never reach readers on other threads, and the long fields can even be read half-written. The comment promising that every reader sees the new value is therefore untrue. Every reader should reliably see a whole, current value.

The comment on BG_SYNC_INTERVAL says that, because it is not final, any code can change it at runtime and every reader sees the new value, and that the same holds for the other non-final intervals and timeouts. Under the Java memory model that is only half true. A plain static field can be assigned from anywhere, but a write on one thread need not become visible to another thread without a happens-before edge. A reader in a loop may keep a hoisted copy forever. For the long fields, BG_SYNC_INTERVAL, HOMEPAGE_TIMEOUT and PODCAST_UPDATE_INTERVAL, it is worse: non-volatile long writes are not guaranteed atomic. The readers run on different threads. HomePageRepository compares elapsed time with HOMEPAGE_TIMEOUT, and SyncTaskService derives its flex from BG_SYNC_INTERVAL.

Here is an example. One thread sets HOMEPAGE_TIMEOUT from 1800000 to 5000000000L while another thread reads it. Today the reader may keep seeing 1800000. On a JVM that splits the write, it may see a mix of the two values: 4296767296 (the new high word with the old low word) or 705032704 (the old high word with the new low word). Either value is a cache lifetime nobody set. With the fields made volatile, every read returns either 1800000 or 5000000000, and once the write has happened, later reads return 5000000000.

Marking the seven mutable fields volatile is the narrowest way to make the documented promise hold. Wrapping them in AtomicLong or AtomicInteger would change their types and break every caller that reads them as primitives, such as the CHANNEL_LIST_TIMEOUT * 1000L arithmetic and the BG_SYNC_INTERVAL / 2L division. Synchronized getters and setters would change the API as well. volatile keeps the names, types and initial values unchanged and stays binary compatible with existing call sites. I apply it to the int fields too, because they share the visibility problem even though they cannot tear. Compound updates such as increments would still not be atomic, but nothing suggests the code makes such updates.

The BG_SYNC_INTERVAL comment needs rewording so that it names volatile as the reason readers on any thread see the new value. The class header remark about non-final fields running the initializer stays true. A test can check, through reflection on the declared fields, that each non-final static field has the volatile modifier, so a future interval is not added without it.

@@ -16,10 +16,11 @@
     public static final String API_PWD;
     public static final String AUDIO_FORMAT_SUPPORTED = ".mp3,.m4a";
     /**
-     * Not final, so any code can change it at runtime and every reader sees the new value; the
-     * same holds for the other non-final intervals and timeouts below.
+     * Not final, so any code can change it at runtime; it is volatile, so a reader on any thread
+     * sees the whole, latest value. The same holds for the other non-final intervals and
+     * timeouts below, which must stay volatile as well.
      */
-    public static long BG_SYNC_INTERVAL = 3600;
+    public static volatile long BG_SYNC_INTERVAL = 3600;
     public static final String BASE_URL;
     public static final String CACHE_LIKED_COMMENT_ID_LIST_KEY = "com.elrinix.likedcomment.ids.list";
     /**
@@ -28,8 +29,8 @@
      */
     public static final String CACHE_PB_TAB_ALL_ASCENDING = "com.elrinix.pb.tab.all.ascending.%s";
     public static final String CACHE_PB_TAB_DOWNLOAD_ASCENDING = "com.elrinix.pb.tab.download.ascending.%s";
-    public static int CHANNEL_LIST_TIMEOUT = 1800;
-    public static int COMPANY_CATEGORY_TIMEOUT = 1800;
+    public static volatile int CHANNEL_LIST_TIMEOUT = 1800;
+    public static volatile int COMPANY_CATEGORY_TIMEOUT = 1800;
     /**
      * DAY, HOUR, MIN and YEAR count milliseconds: 24 × 60 × 60 × 1000 = 86400000, and YEAR is 365
      * × DAY.
@@ -52,7 +53,7 @@
     public static final String DL_PROGRESS_KEY = "%s.dl.progress";
     public static final String DOWNLOADED_EPISODE_DEL = "com.elrinix.pb.deldownloadedepisode";
     public static final String EPISODE_DELETED_ACTION = "com.pb.app.macmillan.episode_delelted_action";
-    public static int EPISODE_COMMENTS_CACHE_TIME = 1800;
+    public static volatile int EPISODE_COMMENTS_CACHE_TIME = 1800;
     public static final String GCM_REGISTRATION_COMPLETE = "com.pb.app.macmillan.gcm_registration_complete";
     /**
      * Equals 30 × MIN, and PODCAST_UPDATE_INTERVAL equals HOUR; the int timeouts such as
@@ -60,10 +61,10 @@
      * BG_SYNC_INTERVAL, are on a scale one thousand times smaller, so comparing them with these
      * millisecond values needs a conversion.
      */
-    public static long HOMEPAGE_TIMEOUT = 1800000;
+    public static volatile long HOMEPAGE_TIMEOUT = 1800000;
     public static final long HOUR = 3600000;
     public static final String IMGLOADER_AGENT = "Acmecast/Android demo 1.0.6 +  (http://acmecast.example)";
-    public static int FOLLOWING_LIST_TIMEOUT = 604800;
+    public static volatile int FOLLOWING_LIST_TIMEOUT = 604800;
     public static final String LOGIN_BROADCAST = "com.elrinix.login.broadcast";
     /**
      * Integer.MAX_VALUE, so adding any positive amount to it overflows to a negative int.
@@ -77,7 +78,7 @@
     public static final String OS_VERSION = Build.VERSION.RELEASE;
     public static final String PLAYER_AGENT = "Acmecast/Android demo 1.0.6 (http://acmecast.example)";
     public static final String ELRINIX_DIR = "Android/data/com.pb.app.macmillan/media_files";
-    public static long PODCAST_UPDATE_INTERVAL = 3600000;
+    public static volatile long PODCAST_UPDATE_INTERVAL = 3600000;
     public static final String RELATED_PDC_KEY = "com.elrinix.related.pdc.%s";
     public static final int SEEK_STEP = 30000;
     public static final int SIGNUP_MIN_PWD_LEN = 8;
